The device sharing screen shows how many accounts a device is shared with against a limit of six, but the add button ignores that limit. With six accounts listed it looks and behaves as it does with none, and still opens the add screen. Please make the screen honour the limit it displays. When the list is full, the add button should look unavailable, and tapping it should briefly show the current count, as in the header, instead of opening the add screen. Below the limit, or before the list has loaded, adding should work as today.

The header on this screen makes a promise that the rest of the screen does not keep. In updateList the text is built from the shared-user string plus the list size and a literal "/6)", so the user is told that six is the ceiling. Nothing else in that method looks at the size, and the number six exists only as part of a piece of display text.

The add button is handled in onClick. When the tapped id is title_right_image, the present code goes straight to building an Intent for DeviceAddShareActivity, puts in the deviceSN and shareUsers extras, and starts it. There is no condition on how many accounts are already shared. The button is also set up once in initView, with a background and VISIBLE, through a local variable, so no later code in the class has a handle on it to change its look.

Take a list of six entries. Today the header ends in "(6/6)", the button keeps its normal look, and a tap starts the add screen with all six accounts in the extra. The user has to go one screen further to find out whether a seventh share is possible. The add screen probably has some check of its own, or the server refuses, but that still has to be checked, and either way the answer comes later than it needs to.

The information needed is already here, because every refresh hands the whole list to updateList. I therefore store its size in a field, mSharedCount, and turn the six into a constant, MAX_SHARE_COUNT, that both the header text and the limit check read. Keeping one number matters: if the limit ever changes, a header saying one thing and a button obeying another would be worse than what we have now.

The first alternative is to ask the adapter for its data size at the moment of the tap. I prefer the field, because a tap can come before any list has arrived, and then I would depend on what the adapter returns when it has never been given data. An int field starts at zero, so before the first updateList the check is false and the add screen opens exactly as it does now. Not knowing the count is no reason to block the user.

The second alternative is to hide the button or disable it when the list is full. Hiding it makes the title bar change shape and leaves the user wondering where the control went. Disabling it swallows the tap, so there is no chance to say why nothing happens. I keep it visible and clickable, but dimmed, and let the tap answer with a short message. That gives both a hint before the tap and an explanation after it.

For the dimming I use setAlpha with a float. The icon is set through setBackgroundResource, so it is the view's background and not its image content. ImageView also has an older setAlpha taking an int, which works on the image drawable and would leave this icon untouched. Writing the values as 0.4f and 1.0f picks the View version, which fades the whole view including its background. The float type is important here, so it deserves a comment.

The message itself needs words, and I do not want to hard-code a sentence in one language inside an activity that takes its texts from resources. The header already has a resource-based label with the count after it, so I move that composition into getSharedCountText and show the same text in a Toast. At six accounts it ends in "(6/6)", which together with the faded button says that the list is full. A dedicated sentence would be nicer, but it needs a new string in every language and can follow separately.

Someone who taps a button that does not react as expected often taps it several times. Separate toasts would then queue up and keep appearing long after the last tap. I hold the current one in mLimitToast, cancel it before showing the next, and build a new one each time, since reusing a cancelled Toast is not something I want to rely on. The same reference lets onDestroy cancel it ahead of the presenter cleanup, so the activity is not kept in use by a message.

The state has to move in both directions. When a refresh brings five entries after six, updateList stores five, the header ends in "(5/6)", the button returns to full opacity and any message still on screen is dismissed, because its count is now wrong. A tap then opens the add screen again. After a cancelled share this relies on the presenter delivering a fresh list through updateList, which is probably what it does, since that is also how the header gets its count.

The comparison is greater than or equal, not equal. If a device somehow has seven shares, perhaps because the limit was once different, the header ends in "(7/6)" as it does today, and the button must stay blocked. An equality test would open the add screen again at seven. For a list of three, the header ends in "(3/6)" under both the present and the new lines, the button has full opacity, and a tap opens the add screen.

The Intent code moves as it stands into openAddShare, with the same two extras under the same keys and the same comment about getIp. That leaves onClick with a plain choice between two named actions. DeviceAddShareActivity receives exactly what it receives now whenever it is started. DeviceFunctionActivity opens this screen by class through setClass, and it needs no new extra, because the limit is fixed here and not passed in.

There is one limitation I accept. The count is only as fresh as the last list delivered, so if another phone removes a share while this screen sits open, the button stays dimmed until the next update. I considered fetching again on a blocked tap, but that would turn a message into a network request, possibly with a progress indicator on top of it. The displayed header is equally stale in that moment, so button and header at least agree with each other.

A test should drive updateList with lists of five, six and seven entries and check the header suffix, the button's alpha and whether a tap starts DeviceAddShareActivity: yes at five, no at six and seven. It should go from six back to five and see the button restored and the add screen reachable, and tap before any list arrives and see the add screen open. When the add screen is started, checking the deviceSN and shareUsers extras guards the moved code.

@@ -1,6 +1,7 @@
 /*
  * Shows the accounts a device is shared with. From here the user can open a screen to add another
- * share, or confirm cancelling an existing one. The presenter reads the launch intent, fetches the
+ * share while the share limit is not reached, or confirm cancelling an existing one. At the limit the
+ * add button is dimmed and only shows the count. The presenter reads the launch intent, fetches the
  * list again on every resume and sends results back through updateList. Cancel taps come from the
  * adapter rows into onCancelBtnResult and reach the presenter only after the user confirms.
  * Leaving by the back key or the title button returns the current share count to the caller.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.android.devicemodule.R;
 import com.mm.android.devicemodule.devicemanager_base.mvp.constract.DeviceShareListConstract;
@@ -27,9 +29,20 @@
 public class DeviceShareListActivity<T extends DeviceShareListConstract.Presenter> extends BaseMvpActivity<T> implements DeviceShareListConstract.View, View.OnClickListener,
         DeviceSharedListAdapter.OnCancelBtnListener{
 
+    // The highest number of accounts a device can be shared with.
+    private static final int MAX_SHARE_COUNT = 6;
+    private static final float ADD_BTN_ALPHA_NORMAL = 1.0f;
+    private static final float ADD_BTN_ALPHA_LIMIT = 0.4f;
+
     private ListView mListView;
     private DeviceSharedListAdapter mAdapter;
     private TextView  mSharedUser;
+    private ImageView mAddShareBtn;
+    // The message shown for a tap on the add button at the limit, or null when there is none.
+    private Toast mLimitToast;
+    // The size of the last list received. It stays 0 until the first list arrives, so adding is
+    // not blocked while the count is unknown.
+    private int mSharedCount;
 
     @Override
     protected void initLayout() {
@@ -42,10 +55,10 @@
         title.setText(R.string.device_function_share);
         ((ImageView) findViewById(R.id.title_left_image)).setBackgroundResource(R.drawable.title_btn_back);
         findViewById(R.id.title_left_image).setOnClickListener(this);
-        ImageView rightImage = (ImageView) findViewById(R.id.title_right_image);
-        rightImage.setBackgroundResource(R.drawable.title_add_btn);
-        rightImage.setVisibility(View.VISIBLE);
-        rightImage.setOnClickListener(this);
+        mAddShareBtn = (ImageView) findViewById(R.id.title_right_image);
+        mAddShareBtn.setBackgroundResource(R.drawable.title_add_btn);
+        mAddShareBtn.setVisibility(View.VISIBLE);
+        mAddShareBtn.setOnClickListener(this);
 
         mSharedUser = (TextView) findViewById(R.id.share_shared_user);
         mListView = (ListView)findViewById(R.id.share_list);
@@ -77,6 +90,7 @@
 
     @Override
     protected void onDestroy() {
+        hideShareLimitToast();
         // Presenter resources are released before the superclass teardown runs.
         mPresenter.recycleResource();
         super.onDestroy();
@@ -106,12 +120,12 @@
         if(id == R.id.title_left_image) {
             exit();
         } else if(id == R.id.title_right_image) {
-            Intent intent = new Intent(this, DeviceAddShareActivity.class);
-            // The value from getIp is sent under the key deviceSN, together with the presenter's
-            // current shared accounts.
-            intent.putExtra("deviceSN", mPresenter.getDevice().getIp());
-            intent.putExtra("shareUsers", mPresenter.getSharedAccountEntities());
-            startActivity(intent);
+            // The button stays clickable at the limit, so that a tap can explain why nothing opens.
+            if (isShareLimitReached()) {
+                showShareLimitToast();
+            } else {
+                openAddShare();
+            }
         }
     }
 
@@ -120,9 +134,10 @@
         mAdapter.setData(list);
         // The adapter is set again on each update, which rebinds the list to the new data.
         mListView.setAdapter(mAdapter);
-        // The header shows the count against a fixed limit of 6. For example, three entries show
-        // "(3/6)".
-        mSharedUser.setText(getString(R.string.device_function_shared_user) + "(" + list.size() + "/6)");
+        mSharedCount = list.size();
+        // The header and the add button both follow the count of the list just received.
+        mSharedUser.setText(getSharedCountText());
+        updateAddShareBtn();
     }
 
     @Override
@@ -146,6 +161,60 @@
 
     }
 
+    private void openAddShare()
+    {
+        Intent intent = new Intent(this, DeviceAddShareActivity.class);
+        // The value from getIp is sent under the key deviceSN, together with the presenter's
+        // current shared accounts.
+        intent.putExtra("deviceSN", mPresenter.getDevice().getIp());
+        intent.putExtra("shareUsers", mPresenter.getSharedAccountEntities());
+        startActivity(intent);
+    }
+
+    private boolean isShareLimitReached()
+    {
+        return mSharedCount >= MAX_SHARE_COUNT;
+    }
+
+    // The count against the fixed limit. For example, three entries give a text ending in "(3/6)".
+    private String getSharedCountText()
+    {
+        return getString(R.string.device_function_shared_user) + "(" + mSharedCount + "/" + MAX_SHARE_COUNT + ")";
+    }
+
+    private void updateAddShareBtn()
+    {
+        // The icon is the view's background, so the float setAlpha of View is needed. The int
+        // version of ImageView would not fade it.
+        if (isShareLimitReached())
+        {
+            mAddShareBtn.setAlpha(ADD_BTN_ALPHA_LIMIT);
+        }
+        else
+        {
+            mAddShareBtn.setAlpha(ADD_BTN_ALPHA_NORMAL);
+            // A message still on screen would show an outdated count.
+            hideShareLimitToast();
+        }
+    }
+
+    private void showShareLimitToast()
+    {
+        // The previous message is dropped first, so repeated taps do not queue up messages.
+        hideShareLimitToast();
+        mLimitToast = Toast.makeText(this, getSharedCountText(), Toast.LENGTH_SHORT);
+        mLimitToast.show();
+    }
+
+    private void hideShareLimitToast()
+    {
+        if (mLimitToast != null)
+        {
+            mLimitToast.cancel();
+            mLimitToast = null;
+        }
+    }
+
     protected void exit()
     {
         Intent intent = new Intent();
